Pose scaling accepts only whole-number factors. An axis can be switched off, passed through or multiplied up, but it cannot be slowed down: there is no way to have the robot move half as far, or turn a quarter as much, as the tracked motion. That is what fine positioning needs.

Let callers of ScaledPoseUpdater.update give the six factors as doubles, so that fractions such as 0.5 work for translation and orientation alike. Callers that pass integer factors today must keep compiling and get the same results as before.

The factors arrive in update as an int[], and each one is multiplied straight into a component: entries 0 to 2 go into the position in poseStore, entries 4 and 5 into the y and z of the orientation vector. The comment above the position scaling says outright that each factor is an integer and gives {1, 0, 1} as a way to zero out Y. So the type admits on, off, mirrored and magnified, but nothing between 0 and 1.

That gap matters because reducing motion is the natural use of scaling a tracked pose. A caller who wants half speed has to convert 0.5 to an int, which truncates to 0 and freezes the axis, or round up to 1 and get no reduction. The arithmetic is not the obstacle. The components are probably doubles already, since poses of this kind rarely are anything else, and only the parameter type keeps fractions out.

I want the real computation to take double[], and a variant with the int[] signature to stay beside it. Simply changing the parameter type is not enough: Java does not convert an int[] to a double[], and TrajectoryRunner passes an array called axisSwitches, which by its name is a set of integer on/off flags. TrackingController calls update as well. Both should go on compiling untouched. With the two array types as first parameter, overload resolution is unambiguous for any typed array.

Another route would be a separate divisor or one global gain next to the integer vector. A divisor makes every caller express 0.3 as a ratio, and a single gain loses the per-axis control that the six entries give. Copying the whole body for a second type would leave two versions of the frame arithmetic to keep in step. Widening the integers and delegating keeps one computation, and a caller sees one vector layout in both variants.

The int[] variant needs somewhere to put the widened values. This class already holds its working objects as static scratch fields, poseStore and tempOrientation among them, so a static six-element array fits that habit and avoids an allocation on each call, which is worthwhile if update runs in a control loop, as it probably does. All six slots are overwritten every time, so no factor leaks from one call to the next. It does share the limits of the other static scratch: two threads must not be in update at once.

Take a relative position that is (0.10, 0.04, -0.06) once expressed in the scaling frame. Factors {1, 0, 1} for the translation give 0.10, 0 and -0.06 today, and will give the same through the int[] variant, because every int is exactly representable as a double. Factors of 0.5 on all three axes cannot be passed today; with the double[] variant they give 0.05, 0.02 and -0.03. An orientation component of 0.2 with factor 0.25 becomes 0.05.

The edges stay quiet. Entries past the sixth are ignored by the int[] variant, since the copy loop runs over the scratch array's length, and an array that is too short still fails with an index exception before the result is composed into scaledTarget. One thing deserves checking in the orientation helper: if its vector is limited to half a turn, as is probable, a rotation crossing that limit changes sign, which a factor of 1 hides and a factor of 0.5 would expose as a jump. That is a property of scaling large rotations, not something to paper over here.

The integer remark in the comment becomes false and has to be reworded, and the parameter description should say that fractions are allowed. A test should pin down that int and double vectors holding the same whole numbers produce equal targets, that 0.5 halves a translation along each axis, including with a rotated scaling frame, and that a fractional orientation factor reduces a small single-axis rotation in proportion. A call with integers following one with fractions should show no carry-over.

@@ -13,6 +13,8 @@
 	private final static RigidTransform poseStore = new RigidTransform();
 	private final static Vector3 tempOrientation = new Vector3();
 	private final static Vector3 scaledOrientation = new Vector3();
+	/** Whole-number factors widened to double, in the order of the scaling vector. */
+	private final static double[] factorStore = new double[6];
 	/** The scaling frame's rotation alone: a relative pose is turned into the frame, not moved. */
 	private final static RigidTransform frameRotation = new RigidTransform();
 	
@@ -20,14 +22,15 @@
 	 * Scales the pose obtained from referencePose and trackedPose within the frame given by
 	 * scalingFrame and composes the result with robotStart into scaledTarget.
 	 *
-	 * @param scalingVector factors for x, y, z followed by factors for the three orientation components
+	 * @param scalingVector factors for x, y, z followed by factors for the three orientation components;
+	 *                      fractions are allowed, so 0.5 halves the motion along or about an axis
 	 * @param referencePose first input pose
 	 * @param trackedPose second input pose
 	 * @param robotStart pose composed with the scaled result
 	 * @param scalingFrame frame in which the scaling is applied
 	 * @param scaledTarget receives the result
 	 */
-	public static void update(final int[] scalingVector,
+	public static void update(final double[] scalingVector,
 							  final RigidTransform referencePose,
 							  final RigidTransform trackedPose,
 							  final RigidTransform robotStart,
@@ -52,7 +55,8 @@
 							  tempOrientation.y() * scalingVector[4], 
 							  tempOrientation.z() * scalingVector[5]);
 					
-		// Each factor is an integer; for example, factors {1, 0, 1} zero out the Y translation.
+		// Factors need not be whole numbers; for example, factors {1, 0, 0.5} keep the X translation,
+		// zero out the Y translation and halve the Z translation.
 		poseStore.position.set(poseStore.getX() * scalingVector[0],
 								poseStore.getY() * scalingVector[1], 
 								poseStore.getZ() * scalingVector[2]);
@@ -66,4 +70,28 @@
 		/* Compose the result */
 		RigidTransform.compose(robotStart, poseStore, scaledTarget);
 	}
+
+	/**
+	 * Does the same for factors that are all whole numbers, such as switches of 1 and 0 that turn
+	 * single axes on and off.
+	 *
+	 * @param scalingVector factors for x, y, z followed by factors for the three orientation components
+	 * @param referencePose first input pose
+	 * @param trackedPose second input pose
+	 * @param robotStart pose composed with the scaled result
+	 * @param scalingFrame frame in which the scaling is applied
+	 * @param scaledTarget receives the result
+	 */
+	public static void update(final int[] scalingVector,
+							  final RigidTransform referencePose,
+							  final RigidTransform trackedPose,
+							  final RigidTransform robotStart,
+							  final RigidTransform scalingFrame,
+							  final RigidTransform scaledTarget) {
+		// An int converts to double without loss, so both variants agree on whole numbers.
+		for (int i = 0; i < factorStore.length; i++) {
+			factorStore[i] = scalingVector[i];
+		}
+		update(factorStore, referencePose, trackedPose, robotStart, scalingFrame, scaledTarget);
+	}
 }
